The fuel editor's validation trusts Gson's forgiving getters, so a few malformed fuel requirements slip through or fail in the wrong way. An `io-type` written as `["input"]` is taken as a plain input. A JSON null there throws a bare runtime error instead of the usual rejection message. A chance just above 1, such as 1.00000001, or a tiny negative one is accepted once it rounds to a float.

Validation should judge `io-type` and `chance` by what the JSON actually says. Out-of-range or oddly shaped values should be refused with the existing messages, so the editor never silently rewrites a requirement into something it did not contain.

Today `validate` decides whether a requirement is a plain fuel input with `"input".equals(json.get("io-type").getAsString())`. `getAsString` is lenient. On a `JsonArray` holding a single element it returns that element's string, so `"io-type": ["input"]` passes. On a `JsonNull` it throws `UnsupportedOperationException`, and on a nested object it throws `UnsupportedOperationException` too. `isFuel` already guards `type` and `item` with `isJsonPrimitive` before reading them, so `io-type` is the odd one out.

The array case matters because `canEdit(source)` then returns true and `merge` deep-copies the source. The saved requirement keeps the array form, and the editor has claimed it understood that form. The null case matters less for `canEdit`, which catches every `RuntimeException`. It does matter for `validate` itself, which is used directly as the raw-requirement validator for fuel packets. Those callers probably show the `IllegalArgumentException` message to the player, and a bare `UnsupportedOperationException` carries no such message.

The second weakness is `chance`. The code confirms it is a numeric primitive and then hands `getAsFloat()` to `create`, which checks `chance < 0F || chance > 1F`. The range check therefore runs on the narrowed float, not on the number as written. A chance of 1.00000001 narrows to exactly 1.0F and is accepted. A chance of -1e-50 narrows to -0.0F, which is not less than 0F, so it is accepted too. The comment even says a present value "is read here and then rejected by create", and that holds only for values far enough outside the range to survive narrowing.

For `io-type` I want a small private `isInput` check next to `isFuel`, in the same style. It requires the key to exist, `isJsonPrimitive()` to be true, `getAsJsonPrimitive("io-type").isString()` to be true, and the string to equal "input". The `isString` test rules out a numeric or boolean primitive, whose string form could not match anyway. It also makes explicit that only a written string counts. A failing check falls into the existing rejection, "仅支持无 NBT 的普通燃料输入；高级条件请修改源文件", so no new text appears. Wrapping the old expression in a try/catch would also fix the null case, but it would still accept the array, which is the more serious gap.

For `chance` I want a `readChance` helper. It takes `getAsBigDecimal()` and compares it against `BigDecimal.ZERO` and `BigDecimal.ONE`. Only after the value passes does it return `floatValue()`. Time already works this way, since `intValueExact` on the `BigDecimal` refuses fractions, so this makes the two fields consistent.

An alternative is to read `getAsDouble()` and compare the double. That only moves the rounding problem further out, because 1 + 1e-17 is still exactly 1.0 as a double. `BigDecimal` compares the decimal as written and needs only a `java.math.BigDecimal` import.

Messages must stay as they are. An out-of-range chance is now rejected inside `readChance` with the same text `create` uses, "消耗概率必须为 0～1". `getAsBigDecimal` can fail for a primitive that holds a non-finite double, such as NaN or Infinity; Gson's parser does not produce these by default, but one can be built in code. Before, `create` rejected those with "消耗概率必须为 0～1", so I throw that same text from the catch. The type error for a non-numeric chance keeps "消耗概率必须为 0～1 的数字", and a missing chance still means 1F.

Two examples. With `"io-type": ["input"]` and `"time": 1600`, the present lines accept the requirement and `canEdit` returns true. The new lines reject it with the plain-input message, so `canEdit` returns false and `merge` refuses it as a source. With `"io-type": "input"`, `"time": 1600` and `"chance": 1.00000001`, the present lines return a requirement whose chance is 1.0. The new lines throw "消耗概率必须为 0～1". With `"chance": -1e-50`, the present lines store -0.0 and the new lines reject it.

Values near 1 from below behave as before. 0.99999999999 is below `BigDecimal.ONE`, passes, and still narrows to 1.0F, which is inside the range. `create` keeps its own checks, because `ScreenMachineEditor` and the regression checks call it directly with floats. Nothing about `isFuel`, `create`, `merge` or the stored shape changes, and the existing calls such as `create(1600, 1F)` produce the same objects.

Besides the helpers and the call sites, two comments need updating. The header comment describes `validate` and should now say it accepts only the string "input" as `io-type` and checks chance as written before narrowing. The inline comment above the return should no longer claim that `create` is what rejects 1.5. Tests should pin down that `["input"]` and a JSON null `io-type` make `validate` throw `IllegalArgumentException`, and that `canEdit` returns false for both. They should also pin down that chances of 1.00000001 and -1e-50 are rejected while 0, 1 and 0.5 still round-trip. `FuelEditor.create(1600, 1F)` must still pass `validate` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles item requirements whose item is the any:fuel placeholder, matched without regard to
  * case, with a burn time and a consumption chance. validate rejects NBT, consumeDurability and
- * non-input forms, reads time as an exact integer, and rebuilds through create. create enforces
- * the ranges. merge lays the edit's time and chance over a copy of the source.
+ * non-input forms, accepting only the string input as io-type, reads time as an exact integer,
+ * checks chance against 0 and 1 as written before narrowing it to a float, and rebuilds through
+ * create. create enforces the ranges. merge lays the edit's time and chance over a copy of the
+ * source.
  */
 package garsavel.modularmachinery.common.editor;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * 燃料编辑器：只处理 any:fuel 燃料输入。
@@ -21,6 +25,14 @@
                 && "modularmachinery:item".equals(json.get("type").getAsString())
                 && json.has("item") && json.get("item").isJsonPrimitive()
                 && "any:fuel".equalsIgnoreCase(json.get("item").getAsString());
+    }
+
+    private static boolean isInput(final JsonObject json) {
+        // Only a string primitive counts: getAsString would also accept ["input"] and throws on a
+        // JSON null or an object instead of letting validate reject it with its own message.
+        return json.has("io-type") && json.get("io-type").isJsonPrimitive()
+                && json.getAsJsonPrimitive("io-type").isString()
+                && "input".equals(json.get("io-type").getAsString());
     }
 
     public static JsonObject create(final int time, final float chance) {
@@ -41,7 +53,7 @@
     }
 
     public static JsonObject validate(final JsonObject json) {
-        if (!isFuel(json) || !json.has("io-type") || !"input".equals(json.get("io-type").getAsString())
+        if (!isFuel(json) || !isInput(json)
                 || json.has("nbt") || json.has("nbt-display") || json.has("consumeDurability")) {
             throw new IllegalArgumentException("仅支持无 NBT 的普通燃料输入；高级条件请修改源文件");
         }
@@ -59,9 +71,23 @@
                 && (!json.get("chance").isJsonPrimitive() || !json.getAsJsonPrimitive("chance").isNumber())) {
             throw new IllegalArgumentException("消耗概率必须为 0～1 的数字");
         }
-        // A missing chance means 1. A present one such as 1.5 is read here and then rejected by
-        // create.
-        return create(time, json.has("chance") ? json.get("chance").getAsFloat() : 1F);
+        // A missing chance means 1. A present one is compared against 0 and 1 as written, before it
+        // is narrowed to a float, so 1.00000001 or -1e-50 cannot round into range.
+        return create(time, json.has("chance") ? readChance(json) : 1F);
+    }
+
+    private static float readChance(final JsonObject json) {
+        final BigDecimal exact;
+        try {
+            exact = json.get("chance").getAsBigDecimal();
+        } catch (final RuntimeException ignored) {
+            // Non-finite values such as NaN have no decimal form; create rejected them the same way.
+            throw new IllegalArgumentException("消耗概率必须为 0～1");
+        }
+        if (exact.compareTo(BigDecimal.ZERO) < 0 || exact.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("消耗概率必须为 0～1");
+        }
+        return exact.floatValue();
     }
 
     public static boolean canEdit(final JsonObject json) {
